The keyboard shortcut for running a script test only works if the test console is set up before the shortcut is installed. Do it the other way round and the request is dropped without any sign: the console appears, but the key does nothing. Callers should be able to do these two steps in either order before the layout is shown and get a working shortcut. Passing null should take the shortcut away again completely, also when the test console arrives later. Layouts without a test console should go on ignoring the shortcut, and today's working call order must behave as before.

The present installTestActionShortcut asks isTestingEnabled and, when the answer is yes, puts a key binding and an action on topBottomSplit. When the answer is no it does nothing at all. The action is not kept anywhere, so nothing can be done with it later, and the caller gets neither a return value nor an exception to tell it that the request went nowhere.

The answer depends on timing. Testing counts as enabled once topBottomSplit is set, and the class comment says this happens in setDebugUi, in the subclasses. StackBasedLayout and TabbedBasedLayout both assign the field from createSplitPane. The same comment then warns that setDebugUi must come before installTestActionShortcut. That is an ordering rule a caller can only learn by reading it, and breaking it costs a feature silently. I would rather remove the rule than keep documenting it.

Take a caller that installs an action, say runTest, and then sets up the test console. Under the present code topBottomSplit is null at the first call, so the body is skipped and runTest is forgotten. The console's split pane arrives afterwards with no entry for TEST_SCRIPT_SHORTCUT from this class, and the key does nothing when the window is up. With the new code the first call stores runTest in testAction, and decorate finds both the action and the pane and makes the binding just before canvas.display.

Now the order that works today: console first, then runTest. The pane exists at the call, so the key and the action are bound on the spot, with the same TEST_SCRIPT_SHORTCUT, the same "testExpression" name and the same WHEN_IN_FOCUSED_WINDOW condition. Later decorate puts the same two entries again. Both maps hold one value per key, so the second round replaces each entry with an equal one and the user sees no difference. I accept that small repetition because avoiding it would need another field recording whether, and on which pane, the binding was made.

The natural moment for a late binding would be the instant the pane is created, but that assignment is in the subclasses, to a protected field. Catching it there would mean either a setter that every subclass has to remember to use or a hook call in each setDebugUi. Both spread the rule over several classes and leave it open to being forgotten in the next layout. The decorate method is final and belongs to this class, so every layout passes through it, and one call there covers them all.

Inside decorate the position matters a little. I place the binding after buildUi, so that a pane a subclass only creates while building would also be caught, and before canvas.display, so the key is live as soon as the UI is shown. I do not put it in the deferred task that positions the divider, because that would leave a short stretch after display in which the shortcut is dead, and its length would depend on postDisplayDelay.

Throwing an exception when the console is missing is the other obvious answer to a silent failure, and I reject it. Testing is optional here, and a caller may well install the shortcut without first asking whether a console will exist. Today that is harmless, and it has to stay harmless. With the new code such a layout simply remembers an action that never gets bound, since both binding and unbinding still check isTestingEnabled.

Once the action is remembered, null needs a clear meaning. At present a null action with the console in place still puts the key into the input map, while the put of null on the action map clears the name. The key then points at a name with no action behind it: nothing runs, but a stale entry stays. I give null the plain meaning of removal, so both entries go away. This also has to work before the console exists: runTest followed by null overwrites testAction, and decorate then finds nothing to bind.

I keep the decorate path from unbinding anything. If no action was ever installed, testAction is null and the binding method does nothing, so a layout whose subclass has put its own entries on the pane keeps them. Removal happens only when a caller explicitly passes null, which is the one time somebody has asked for it.

Installing after the UI is displayed keeps working as it does today, because the pane is there and the binding is made directly. What remains unsupported is setting up the console after decorate: a pane created that late is not picked up by anything here unless the action is installed once more. That seems right, since the UI has been built by then and a new pane would probably not be part of it. The comment on the method says the console has to be in place by the time of decorate, so the limit is stated where a caller will look.

The name "testExpression" would now be needed for both putting and removing, so it becomes a constant; a typo in one of several literals would break the link between the two maps without a compile error. The input map lookup gets a small helper for the same reason, since binding under one condition and removing under another would leave the key alive. The class comment has to change too, because its statement about the required order is no longer true.

A test should use a small subclass that assigns topBottomSplit on demand and a canvas that does nothing. It should check that both orders end, after decorate, with the key mapped to the name and the name mapped to the action. It should also check that null clears both maps, that null given before the console exists leaves nothing bound, that a second action replaces the first, and that a layout with no console decorates without an exception.

@@ -2,8 +2,9 @@
  * Provides the shared frame of the script builder layouts: the constructor stacks the expression
  * area above its status panel in top and prepares the left column, subclasses add sections and an
  * optional test console, and decorate builds and shows the UI. Testing counts as enabled exactly
- * when a subclass has set topBottomSplit, which happens in setDebugUi, so setDebugUi must come
- * before installTestActionShortcut for the shortcut to be bound. After display, a deferred task
+ * when a subclass has set topBottomSplit, which happens in setDebugUi. Before decorate, setDebugUi
+ * and installTestActionShortcut may come in either order: the test action is remembered, and
+ * decorate binds its shortcut if the split pane was not there yet. After display, a deferred task
  * restores the stored test divider and then runs the subclass's postDisplay.
  */
 package org.alrania.integration.client.ui.script.builder.layout;
@@ -12,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 
 import org.alrania.application.ui.widget.ComponentFactories;
@@ -29,6 +31,11 @@
 abstract class AbstractScriptBuilderLayout implements ScriptBuilderLayout
 {
     /**
+     * Links the key binding of the test shortcut to its action.
+     */
+    private static final String TEST_ACTION_KEY = "testExpression";
+
+    /**
      * Null until decorate builds it; setButtonPanel uses this to decide whether to revalidate.
      */
     private JComponent ui;
@@ -37,6 +44,12 @@
     protected final BorderLayoutBuilder left;
 
     protected KongaSplitPane topBottomSplit;
+
+    /**
+     * The action last given to installTestActionShortcut, or null if there is none. Kept so that
+     * decorate can bind it when the action was installed before topBottomSplit was set.
+     */
+    private Action testAction;
 
     /**
      * Handed to UiUtils.nestedInvokeLater in decorate, so setPostDisplayDelay only has an effect
@@ -81,6 +94,9 @@
     public final void decorate(UiCanvas canvas)
     {
         ui = buildUi();
+        // Catches an action installed before the test console was set up; otherwise this only
+        // repeats the binding that is already in place.
+        bindTestActionShortcut();
         canvas.display(ui);
 
         // Deferred until after display; the divider step always runs before postDisplay.
@@ -123,15 +139,49 @@
         }
     }
 
+    /**
+     * Sets the action that the test shortcut runs, replacing any earlier one; null removes the
+     * shortcut. The test console may be set up before or after this call, as long as it is in
+     * place by the time of decorate. Without a test console the shortcut is never bound.
+     */
     public final void installTestActionShortcut(Action action)
     {
+        testAction = action;
+        if (action != null)
+        {
+            bindTestActionShortcut();
+        }
+        else
+        {
+            unbindTestActionShortcut();
+        }
+    }
+
+    /**
+     * Does nothing while either the action or the test console is missing.
+     */
+    private void bindTestActionShortcut()
+    {
+        if (testAction != null && isTestingEnabled())
+        {
+            getTestShortcutInputMap().put(ScriptBuilderUi.TEST_SCRIPT_SHORTCUT, TEST_ACTION_KEY);
+            topBottomSplit.getActionMap().put(TEST_ACTION_KEY, testAction);
+        }
+    }
+
+    private void unbindTestActionShortcut()
+    {
         if (isTestingEnabled())
         {
-            // WHEN_IN_FOCUSED_WINDOW makes the shortcut fire wherever focus is in the window; the
-            // "testExpression" name links the key binding to the action.
-            topBottomSplit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ScriptBuilderUi.TEST_SCRIPT_SHORTCUT, "testExpression");
-            topBottomSplit.getActionMap().put("testExpression", action);
-        }
+            getTestShortcutInputMap().remove(ScriptBuilderUi.TEST_SCRIPT_SHORTCUT);
+            topBottomSplit.getActionMap().remove(TEST_ACTION_KEY);
+        }
+    }
+
+    private InputMap getTestShortcutInputMap()
+    {
+        // WHEN_IN_FOCUSED_WINDOW makes the shortcut fire wherever focus is in the window.
+        return topBottomSplit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected final boolean isTestingEnabled()
